The guide screen does not keep its place when the activity is recreated, for example after rotation or after the process is restored. onCreate always rebuilds the dots with the first one focused. Nothing records which page was showing, so the dots can end up out of step with the page the pager actually shows.

After recreation, the guide should come back on the page the user was reading, with only that page's dot focused. A saved position that no longer fits the page list should fall back to the first page.

Today onCreate builds the indicator dots from scratch every time it runs. Inside the loop the condition is simply `i == 0`, so the first dot always gets ic_bbt_indicator_focused and the rest get ic_bbt_indicator. The comment even states the assumption: the first dot starts focused "to match the pager's initial page 0". That holds on a fresh start but not when the activity is recreated. Rotation, or the system rebuilding the screen after killing the process, runs onCreate again with a non-null savedInstanceState, and the code ignores that bundle.

The activity already declares a currentIndex field. It is set to 0 and the page listener never updates it: onPageSelected only repaints the dots. So the screen has no record of its own position. The pager probably saves and restores its own current item through the view hierarchy, because it is found by id. Whether the dots follow depends on the pager re-announcing the selection during that restore. If it does not, the user who rotates on the last page sees the last page with the first dot lit. Worse, if the pager's restore does not happen, the user is thrown back to page one.

I want the activity to own this state and not depend on that detail. onPageSelected will write currentIndex. onSaveInstanceState will put it into the bundle under a private key constant. onCreate will read it back before the dots are built. After the adapter and listener are attached, the pager is moved there with setCurrentItem(currentIndex, false), so it never animates through the earlier pages. With the pager already on the right item when its own saved state is applied, that restore finds nothing to change, and the dots are already correct.

The dot painting currently lives in two places with slightly different shapes. The loop in onCreate has its `i == 0` branch. onPageSelected sets `indicators[index]` to focused on every pass of its loop and sets the others to normal. That works, but it is roundabout. I will pull the painting into one private helper that focuses the dot at the given index and resets every other dot. onCreate calls it once after all dots are added, and onPageSelected calls it on every page change. Then the initial state and later changes cannot disagree, and the awkward repeated write of the selected dot goes away. Its comment, which describes each pass setting dot 1 focused, has to be rewritten.

I considered only calling setCurrentItem and letting the listener repaint the dots. That would skip the painting whenever the restored index is 0, because the pager does not dispatch a selection for the item it is already on. The dots would then rely on whatever the loop left behind. Painting explicitly from currentIndex before the pager moves is simpler to reason about. If setCurrentItem does dispatch onPageSelected, the listener just writes the same index and repaints the same dots, which does no harm.

A bounds check is needed on the restored value. The number of pages is fixed by guideViews, and the dots array is sized from it. A bundle written when the list had a different length must not index past the array. So after reading the saved value, any index below 0 or at or above guideViews.size() falls back to 0. The check also runs when there is no bundle, which costs nothing since 0 passes it. The restore has to come after guideViews is filled and before the dot loop. That is also why the indicators array and the helper run in that order.

Take a user on the third page who rotates the device. Under the present lines, the recreated activity builds dots 0, 1 and 2 with dot 0 focused, and currentIndex stays 0. Whatever the pager restores, the activity has no idea it is on page 2. Under the new lines, onPageSelected has already stored 2 and onSaveInstanceState has written 2. onCreate reads 2, which lies within the three pages, so only dot 2 is painted focused, and setCurrentItem(2, false) puts the pager there at once. The start image on that page keeps its listener as before, because instantiateItem still binds it when position 2 is created.

A second example: a bundle carries 5 while only three pages exist. The check sends it back to 0, so the first page shows with dot 0 focused, exactly as on a fresh start. On a first launch with no bundle, the check leaves currentIndex at 0. The dots look as they do now, and setCurrentItem(0, false) does nothing on a pager that is already on page 0.

Nothing outside this activity changes. The shared-preference flag, its key and markGuideShown stay as they are. So do the exit through startClickListener and the transition, and SplashActivity still launches this class the same way. A test should start the guide, swipe to the last page and recreate the activity. It should then check that the pager's current item is 2 and that only the third dot carries the focused image. A second case should feed a bundle with an out-of-range index and expect page 0.

@@ -32,6 +32,14 @@
 	
 	private static final String TAG = SchoolGuideActivity.class
 			.getSimpleName();
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Index of the page the pager shows; kept up to date by the page listener and saved with the
+	 * instance state.
+	 */
 	private int currentIndex = 0;
 	/**
 	 * Pixels per dp; the 1.5 default is replaced by the display's real density in onCreate before
@@ -83,6 +91,15 @@
         guideViews.add(inflater.inflate(R.layout.guide_view_1, null));
 		guideViews.add(inflater.inflate(R.layout.guide_view_2, null));
 		guideViews.add(inflater.inflate(R.layout.guide_view_3, null));
+		
+		// A recreated screen resumes on the page that was showing; an index outside the current
+		// page list falls back to the first page.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= guideViews.size()) {
+			currentIndex = 0;
+		}
 		
 		indicators = new ImageView[guideViews.size()];
 
@@ -104,34 +121,51 @@
 			
 			indicators[i] = indicator;
 			
-			// The first dot starts focused to match the pager's initial page 0.
-			if (i == 0) {
+			indicatorGroup.addView(indicators[i], lp);
+		}
+		
+		// The dot of the page the pager is about to show starts focused.
+		updateIndicators(currentIndex);
+		
+		setContentView(guideLayout);
+		
+		/*
+		  开始设置ViewPager
+		 */
+		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// Starts on the restored page without animation; the listener keeps dots and index in step.
+		viewPager.setCurrentItem(currentIndex, false);
+
+		prepareGuide();
+	}
+
+	private void prepareGuide() {
+	
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the dot at selected as focused and every other dot as normal.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == selected) {
 				indicators[i].setImageResource(R.drawable.ic_bbt_indicator_focused);
 			} else {
 				indicators[i].setImageResource(R.drawable.ic_bbt_indicator);
 			}
-			
-			indicatorGroup.addView(indicators[i], lp);
-		}
-		
-		setContentView(guideLayout);
-		
-		/*
-		  开始设置ViewPager
-		 */
-		viewPager.setAdapter(new GuidePagerAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
-		prepareGuide();
-	}
-
-	private void prepareGuide() {
-	
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		}
 	}
 
 	
@@ -238,18 +272,13 @@
 		}
 
 		/**
-		 * Marks only the selected dot as focused: for index 1 with three dots, each pass sets dot
-		 * 1 focused while dots 0 and 2 are set to the normal image.
+		 * Remembers the selected page so it survives recreation, and marks only its dot as
+		 * focused: for index 1 with three dots, dot 1 is focused and dots 0 and 2 are normal.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[index].setImageResource(R.drawable.ic_bbt_indicator_focused);
-				
-				if (index != i) {
-					indicators[i].setImageResource(R.drawable.ic_bbt_indicator);
-				}
-			}
+			currentIndex = index;
+			updateIndicators(index);
 		}
 	}
 }
